The add-occupation dialog always stretches across the whole window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the content becomes one very wide strip that is hard to read.

Please keep the dialog at full width in windows up to 560 dp wide, and hold it at 560 dp, centred, in anything wider. The height should still wrap the content. If the window size changes while the dialog is open and the activity is not recreated, the dialog should take the right width for the new size. When and how it closes must not change.

The width of this dialog is decided in two places, and both give the same answer. `onCreateDialog` calls `window?.setLayout(MATCH_PARENT, WRAP_CONTENT)` and `onStart` calls it again through `dialog?.window`. `MATCH_PARENT` is unconditional, so the window is as wide as the screen area the activity has, whatever that is. The header comment says the same when it calls this a full-width dialog.

On a portrait phone that is the right look. The trouble comes with width. The window background is transparent and only the layout's own background shows, so there is no default frame to add a margin. In a 1280 dp wide tablet window the dialog is 1280 dp wide, and whatever the layout holds is probably stretched or pushed to the edges. What is missing is an upper bound.

The bound should come from the window, not from the layout. A maximum width on the root view would leave the dialog window itself at `MATCH_PARENT`, with a narrower view somewhere inside it, and the result would depend on how that root is measured. An alternative resource directory for wide screens would spread one rule over several files. The sizing already lives in this class, so I prefer to replace the constant `MATCH_PARENT` with a width computed from the current `Configuration`. Dialog windows are centred by default, so a fixed width needs no extra gravity setting.

The rule is small. If `screenWidthDp` is at most 560, the function returns `MATCH_PARENT`; otherwise it returns 560 dp converted to pixels. I use `screenWidthDp` because it describes the space the app really has, so a narrow split-screen pane on a tablet still gets a full-width dialog. A check on device type or orientation would get that case wrong. 560 dp is a judgement: it is wider than phones are in portrait, and still narrow enough for a short form or message to read as one block.

Some values make it concrete. A window 411 dp wide at 420 dpi gets `MATCH_PARENT` under the present lines and under the new ones, so nothing changes there. A window 1280 dp wide at 320 dpi is filled completely now, which is 2560 pixels. With the bound the width is 560 * 320 / 160, which is 1120 pixels, and that leaves 720 pixels free on each side. The same phone turned to landscape, at about 891 dp and 420 dpi, gets 1470 pixels, so landscape phones change as well as tablets.

The boundary has no jump. At exactly 560 dp the dialog fills the window, and at 561 dp it is 560 dp wide, so the difference is one dp in total. If the width is undefined, `screenWidthDp` is 0 and the comparison picks `MATCH_PARENT`, which is the present behaviour. I take the density from the same `Configuration` as the width, so both inputs belong to the same state. The arithmetic stays in integers, and losing a fraction of a pixel does not matter.

The two existing calls have to agree, otherwise `onStart` would undo what `onCreateDialog` sets. The comment in `onStart` explains that the size is set again once the window is shown so that it holds, and that reason still stands, so I keep both calls and feed them from the same function. The comment only needs to stop saying full-width. `onCreateDialog` works on the dialog it is just building, so it sets the size on that window directly instead of going through the `dialog` property.

A fixed pixel width brings one new obligation. `MATCH_PARENT` follows a resized window by itself, but 1120 pixels does not. If the activity is recreated, `onStart` runs again and the width is computed afresh. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so that callback has to apply the width for the new configuration. I still have to check which case the host activity is in, but handling both is cheap, and the call does nothing when there is no dialog.

A test should pin down the width at 411, 560, 561 and 1280 dp, with at least two densities for the bounded cases, and check that the height stays `WRAP_CONTENT`. It should also start wide, deliver a narrow configuration and expect `MATCH_PARENT` again. The observers of `dismissEvent` and `closeEvent` keep popping the back stack as they do now, so closing needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that the user cannot dismiss with back or an outside tap; it closes
+ * Shows a dialog that fills the width of the window up to a maximum, and stays centred at that
+ * maximum in wider windows. The user cannot dismiss it with back or an outside tap; it closes
  * only on view model events. Its view model comes from the activity scope, so the dialog and other
  * screens in the same activity share one instance. Those screens can then trigger or react to the
  * dialog's events. A dismiss event and a close event both pop the dialog off the back stack.
@@ -7,9 +8,11 @@
 package com.norterio.android.features.ndid.ui.confirm.add_occupation_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            window?.setLayout(windowWidthFor(resources.configuration), WRAP_CONTENT)
             // The transparent window background removes the default dialog frame, so only the
             // layout's own background shows.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,9 +64,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Set again after super.onStart, once the dialog window is shown, so the full-width,
+        // Set again after super.onStart, once the dialog window is shown, so the bounded-width,
         // wrap-height size holds.
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        fitWindowTo(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the window as MATCH_PARENT does, so it has to be
+        // worked out again when the activity is resized without being recreated.
+        fitWindowTo(newConfig)
     }
 
     override fun observeViewModel() {
@@ -74,4 +84,25 @@
             observe(closeEvent) { findNavController().popBackStack() }
         }
     }
+
+    private fun fitWindowTo(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidthFor(configuration), WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the layout width of the dialog window for [configuration]: MATCH_PARENT up to
+     * [MAX_WIDTH_DP], and [MAX_WIDTH_DP] converted to pixels in anything wider.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return MATCH_PARENT
+        }
+
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private companion object {
+        // Wider than a phone in portrait, so the dialog still spans the full width there.
+        const val MAX_WIDTH_DP = 560
+    }
 }
